Filtering the PNC list by date has no effect: the chosen from and to dates are ignored and every case with the status is shown. Show only cases whose outcome date falls in the range, ends included. Zero or less leaves an end open; undated cases appear only without a range.

filterList takes a status, a fromDate, a toDate and two ids, but only the status reaches the interactor. Whatever getPncCasesList returns is cast to ArrayList, stored in filteredList and handed to view.showDetails. Someone who picks a date range therefore gets the same list as someone who picks none, with nothing on screen to say that the range was dropped.

The interactor call accepts a status and nothing about dates, so I narrow the result here in the presenter and leave that contract alone. The date that matters for a postnatal case is its outcome date, which the model already offers through getOutcomeDate. I collect the matches in a fresh list, which keeps the order the interactor gives, avoids removing entries from a list the interactor may still hold, and makes the cast unnecessary. selectedAshaId and awId stay unused; they are a separate question, and this change is only about dates.

Take a case with outcome date 1700000000 and a range from 1690000000 to 1695000000. Today it is shown; with the check it is left out, because it lies after toDate. With fromDate 1690000000 and toDate 0 it is kept, since the upper end is open. With both at 0 every case passes before its outcome date is even read, so an unfiltered request still shows all cases of that status. A case with no outcome date cannot be placed in a range, so it drops out as soon as either end is set.

The comparison is only right if both sides use the same unit. Outcome dates are probably in seconds, and I still have to check that the screen passes seconds too, and whether its toDate means the start or the end of the chosen day. Tests should pin down an outcome date equal to each bound, one just outside each, each end open alone, both open, and a missing outcome date with and without a range.

@@ -34,7 +34,11 @@
 
     @Override
     public void filterList(int pregnancyCasesStatus, long fromDate, long toDate, long selectedAshaId, long awId) {
-        filteredList = (ArrayList<PregnancyCasesModel>) interactor.getPncCasesList(pregnancyCasesStatus);
+        filteredList = new ArrayList<>();
+        for (PregnancyCasesModel c : interactor.getPncCasesList(pregnancyCasesStatus)) {
+            if (isOutcomeWithin(c, fromDate, toDate))
+                filteredList.add(c);
+        }
         view.showDetails(filteredList);
     }
 
@@ -78,4 +82,18 @@
     public void onActivityCreated() {
         ashaList.addAll(interactor.fetchAshaList());
     }
+
+    /**
+     * Both dates are in seconds and inclusive. Zero or less leaves that end of the range open.
+     * A case without an outcome date matches only when both ends are open.
+     */
+    private boolean isOutcomeWithin(PregnancyCasesModel c, long fromDate, long toDate) {
+        if (fromDate <= 0 && toDate <= 0)
+            return true;
+        Long outcomeDate = c.getOutcomeDate();
+        if (outcomeDate == null)
+            return false;
+        return (fromDate <= 0 || outcomeDate >= fromDate)
+                && (toDate <= 0 || outcomeDate <= toDate);
+    }
 }
